getRequestBody writes keys and values into the form body exactly as they are, so a remark containing "&" or "=" is split into extra fields when the body is read back. Callers should be able to ask getRequestBody for a properly URL-encoded UTF-8 body when their text is free-form. Existing calls must keep producing exactly the body they produce today.

getRequestBody walks the map and appends each key, an equals sign, the value and an ampersand, with nothing done to the text in between. Its own comment says as much: no URL encoding, and a null value comes out as the text "null". That is fine for numeric ids, but not for text a person types. The characters that separate fields can also occur inside a value, and once they are in the body nothing distinguishes the two uses.

Take a map with the single entry checkRemark set to "a&b=c". The loop appends "checkRemark=a&b=c&", which reads as two fields, checkRemark with "a" and b with "c". With encoding requested, the same entry gives "checkRemark=a%26b%3Dc&", which reads back as one field with the remark intact. An entry such as staffId set to "5" gives "staffId=5&" either way, because letters and digits pass through the encoder untouched.

I prefer an option to encoding always. Some caller may already escape its values before handing them over, and encoding them again would turn each "%" into "%25". A receiver may also have settled on the raw form. So the one-argument method keeps its signature and its comment, and simply asks for the unencoded form, while a second parameter switches encoding on. Both go through the same loop, which keeps one place that decides how pairs are joined. The choice is made where key and value are read from the entry, so the append line itself does not have to change. Keys are encoded as well as values, since a key with a separator in it breaks the body in the same way.

Null needs a decision, because URLEncoder.encode throws on a null string. I convert with String.valueOf first, so userSign set to null gives "userSign=null&" in both modes. Dropping such entries might be nicer, but then the option would mean two things at once. A null or empty map still skips the loop through the existing check. URLEncoder follows form rules, so a space becomes "+" and not "%20", which suits a form body. The encoder overload taking a charset name declares UnsupportedEncodingException. UTF-8 is always available on Java platforms, so I rethrow that as an IllegalStateException and do not burden callers with a checked exception.

The presenter creates this model through its no-argument constructor, and that is unaffected. A test should pin the raw output for "a&b=c" through the one-argument call, the encoded output for the same value with the option on, a value containing a space, and a null value in both modes. It should use single-entry maps, or compare pairs without regard to order, because HashMap fixes no order. Whether a given endpoint decodes the encoded form is something each caller who turns the option on still has to check.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +43,23 @@
      * as the text "null".
      */
     public RequestBody getRequestBody(HashMap<String, String> params) {
+        return getRequestBody(params, false);
+    }
+
+    /**
+     * Builds the same body as getRequestBody(params), but when urlEncode is true each key and
+     * value is form-encoded as UTF-8 first. For example, a checkRemark of "a&b=c" then gives
+     * "checkRemark=a%26b%3Dc", so "&" and "=" inside a value are not taken for separators. A
+     * space becomes "+", and a null value is still written as the text "null".
+     */
+    public RequestBody getRequestBody(HashMap<String, String> params, boolean urlEncode) {
         StringBuffer stringBuffer = new StringBuffer();
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 //获取key
-                Object key = entry.getKey();
+                Object key = urlEncode ? encodeFormText(entry.getKey()) : entry.getKey();
                 //获取value
-                Object value = entry.getValue();
+                Object value = urlEncode ? encodeFormText(entry.getValue()) : entry.getValue();
                 stringBuffer.append(key).append("=").append(value).append("&");
             }
         }
@@ -59,6 +71,15 @@
         return requestBody;
 
 
+    }
+
+    private static String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
